Many puzzles in the level table are described by grid size alone, yet each of their entries spells out three full texts by hand. The same number is typed twice for every square grid, and three times where the digits follow from the side. Nothing but care stops a square level from reading "6x8 grid", or an entry from having two levels when readers count on three. Please have these entries state only their sizes, with the wording kept in one place and three levels guaranteed. Every text players see must stay exactly as it is.

The table pairs each puzzle id with a list of level descriptions, and every entry is written the same way: a new Pair, a call to ListUtils2.listOf, and a String array holding finished sentences. For puzzles such as kings, with "7x7 grid, seven colours", that is reasonable, because the text says something of its own. For mambo, lits, nonogram, regions, tally, thermometers, lamps, codeword, pearls and loop, the whole content is three numbers, and the rest of the line is ceremony repeated by hand.

The repetition has two weak spots. A square grid's side is typed twice inside a string literal, so a slip such as "6x8 grid" for lits compiles and looks plausible, because snap and pipes really do have uneven grids. The inequality entry is worse: "4x4 grid, digits 1 to 4" carries the same number three times, and the digits have to agree with the side. A change of level size means finding each copy inside the quotes.

The other weak spot is the number of levels. The comment on the table tells callers that an index must stay within 0 to 2, which only works if every list has three elements. An array initialiser accepts two strings or four just as happily. ResetHelper fetches the entry by id and casts it to a List, so a short list would probably surface only when the third level is drawn, well away from the line with the mistake.

I want the sizes to be the data and the wording to be code. A small grid method takes two sides and returns the text, so "x" and " grid" are written once. On top of it, squareGridLevels takes an id and three sides, and passes each side for both halves. A square level then has no second number that can disagree with the first.

The three-level rule goes into a parameter list. gridLevels takes the id and exactly three strings, and is the one place that builds the Pair for this family. Leaving out a level no longer compiles. I prefer that to a check that walks the finished map while the class loads: such a check would turn a typing mistake into an initialisation failure at run time, while the compiler can report it on the right line.

Pipes and snap do not have square grids, so they call gridLevels directly with three grid calls. I considered a single method taking six integers, but a row like 5, 7, 6, 9, 8, 11 is hard to read and easy to shift by one. Keeping each pair of sides inside its own call shows which numbers belong together. The sides stay in the order in which the text shows them, and I do not call them width and height, since nothing at these entries says which is which.

Inequality gets digitGrid, which adds ", digits 1 to " and the side to the square text. It serves a single entry, which I would normally hesitate over, but it is the entry with the most numbers that must agree. I leave atoms and tents alone: "7x7 grid, 10 atoms" and "6x6 grid, 7 tents" contain a count that does not follow from the side, so a helper would only move the same literal around. Kings stays too, since it writes its colour count as a word.

Take lits as an example. At present its list is typed out as "6x6 grid", "7x7 grid", "8x8 grid". With the new form the entry is squareGridLevels("lits", 6, 7, 8); the first side goes through grid(6, 6), which joins 6, "x", 6 and " grid" into "6x6 grid", and the other two follow the same way. For pipes, grid(8, 11) gives "8x11 grid", the text its third level has now. For inequality, digitGrid(5) gives "5x5 grid, digits 1 to 5", again matching the present second level character for character.

Class loading needs a thought, because puzzleLevels is a static field and the helpers are declared further down. Static methods can be called from a static initialiser wherever they stand in the class, and these three kinds of text read no static field, so there is no half-initialised state to trip over. Joining an int to a string also takes no account of locale, so the digits come out the same on every device.

One subtle difference remains. The literals are interned constants today, whereas the joined strings are created when the class loads, so two equal descriptions from different puzzles are no longer the same object. That matters only to code comparing descriptions with ==, which would be a mistake already and which I do not expect anywhere. The ids are still literals, and the lists still come from ListUtils2.listOf given a String array, so what a caller receives from the map keeps its shape.

I do not make the helpers insist that sizes grow from one level to the next. With bare numbers side by side, as in 5, 10, 15, a wrong order is plain to the eye, and a rule that throws during class loading would be a new way to fail. The table's comment does need a few words, so that whoever adds a puzzle knows when to give numbers and when to write out the texts.

A test should pin the output rather than the helpers, which are private. For each of the thirteen converted ids it should look up the list in puzzleLevels and compare it with the three full strings written out literally, so that a change to the shared wording is noticed. Pipes and snap deserve particular attention, because swapped sides would still look like a sensible grid, and inequality should be checked to the end of its text. A further case can assert that every list in the table has three elements, which also covers the entries that keep their own texts.

@@ -20,14 +20,16 @@
      * counts grow from the first to the third. For example, "nonogram" goes 5x5, 10x10, 15x15, and
      * "mines" goes from 10 mines to 21. A caller reading a level by index must stay within 0 to 2.
      * Index 1 of "chess" is "Mate in 3". Keys are plain strings, so an id must match exactly, case
-     * included. An unlisted id finds no entry in the map.
+     * included. An unlisted id finds no entry in the map. Levels told by the size of the grid alone,
+     * or by the size and the digits that follow from it, are written as numbers and worded by
+     * gridLevels and its companions below; every other entry spells out its own texts.
      */
     public static final Map puzzleLevels = MapFactory.ofPairs(new Pair[]{
         new Pair("sudoku", ListUtils2.listOf(new String[]{"Each digit has one place left in a row, column or box",
                 "Some squares need every other digit ruled out", "Needs a pair, a locked digit or a what-if"})),
         new Pair("kings", ListUtils2.listOf(new String[]{"7x7 grid, seven colours", "8x8 grid, eight colours", "9x9 grid, nine colours"})),
-        new Pair("mambo", ListUtils2.listOf(new String[]{"6x6 grid", "8x8 grid", "10x10 grid"})),
-        new Pair("pipes", ListUtils2.listOf(new String[]{"5x7 grid", "6x9 grid", "8x11 grid"})),
+        squareGridLevels("mambo", 6, 8, 10),
+        gridLevels("pipes", grid(5, 7), grid(6, 9), grid(8, 11)),
         new Pair("shikaku", ListUtils2.listOf(new String[]{"6x7 grid, rectangles up to 6 squares", "8x9 grid, rectangles up to 8 squares",
                 "9x11 grid, rectangles up to 10 squares"})),
         new Pair("mosaic", ListUtils2.listOf(new String[]{"8x12 grid, 3 colours, 4 moves", "9x14 grid, 4 colours, 5 moves",
@@ -35,19 +37,19 @@
         new Pair("sets", ListUtils2.listOf(new String[]{"9 cards, 3 sets to find", "12 cards, 4 sets to find",
                 "12 cards, 6 sets to find"})),
         new Pair("atoms", ListUtils2.listOf(new String[]{"7x7 grid, 10 atoms", "9x9 grid, 18 atoms", "11x11 grid, 28 atoms"})),
-        new Pair("snap", ListUtils2.listOf(new String[]{"4x5 grid", "5x6 grid", "6x7 grid"})),
-        new Pair("lits", ListUtils2.listOf(new String[]{"6x6 grid", "7x7 grid", "8x8 grid"})),
+        gridLevels("snap", grid(4, 5), grid(5, 6), grid(6, 7)),
+        squareGridLevels("lits", 6, 7, 8),
         new Pair("tower", ListUtils2.listOf(new String[]{"4 pegs, 5 colours, 10 guesses", "5 pegs, 6 colours, 12 guesses",
                 "5 pegs, 8 colours, 14 guesses"})),
         new Pair("words", ListUtils2.listOf(new String[]{"Five-letter words, six guesses", "Five-letter words, five guesses",
                 "Four-letter words, seven guesses"})),
         new Pair("equation", ListUtils2.listOf(new String[]{"Six symbols, six guesses", "Seven symbols, six guesses",
                 "Eight symbols, five guesses"})),
-        new Pair("nonogram", ListUtils2.listOf(new String[]{"5x5 grid", "10x10 grid", "15x15 grid"})),
-        new Pair("inequality", ListUtils2.listOf(new String[]{"4x4 grid, digits 1 to 4", "5x5 grid, digits 1 to 5", "6x6 grid, digits 1 to 6"})),
+        squareGridLevels("nonogram", 5, 10, 15),
+        gridLevels("inequality", digitGrid(4), digitGrid(5), digitGrid(6)),
         new Pair("chess", ListUtils2.listOf(new String[]{"Mate in 2", "Mate in 3", "Mate in 4"})),
         new Pair("tents", ListUtils2.listOf(new String[]{"6x6 grid, 7 tents", "8x8 grid, 13 tents", "10x10 grid, 20 tents"})),
-        new Pair("regions", ListUtils2.listOf(new String[]{"5x5 grid", "7x7 grid", "9x9 grid"})),
+        squareGridLevels("regions", 5, 7, 9),
         new Pair("cages", ListUtils2.listOf(new String[]{"Cages of 2 to 4 squares, some digits given",
                 "Cages up to 5 squares, fewer digits given", "Cages up to 7 squares, no digits given"})),
         new Pair("target", ListUtils2.listOf(new String[]{"Three large numbers among the six", "Two large numbers among the six",
@@ -60,8 +62,8 @@
                 "Seven-letter wheel, 8 to 11 words"})),
         new Pair("dwindle", ListUtils2.listOf(new String[]{"4x4 tiles, 6 or 7 words, words up to 5 letters",
                 "5x5 tiles, 10 to 12 words, words up to 6 letters", "6x6 tiles, 15 to 18 words, words up to 7 letters"})),
-        new Pair("tally", ListUtils2.listOf(new String[]{"5x5 grid", "6x6 grid", "7x7 grid"})),
-        new Pair("thermometers", ListUtils2.listOf(new String[]{"5x5 grid", "6x6 grid", "8x8 grid"})),
+        squareGridLevels("tally", 5, 6, 7),
+        squareGridLevels("thermometers", 5, 6, 8),
         new Pair("sand", ListUtils2.listOf(new String[]{"5 colours, 7 tubes", "7 colours, 9 tubes", "8 colours, 10 tubes"})),
         new Pair("unblock", ListUtils2.listOf(new String[]{"10 or 11 cars, par 6 to 10", "12 or 13 cars, par 13 to 18",
                 "14 cars, par 20 or more"})),
@@ -70,10 +72,10 @@
         new Pair("dominoes", ListUtils2.listOf(new String[]{"5x5 board, 6 or 7 dominoes", "6x6 board, 9 or 10 dominoes",
                 "7x7 board, 12 to 14 dominoes"})),
         new Pair("mines", ListUtils2.listOf(new String[]{"8x8 field, 10 mines", "8x10 field, 16 mines", "9x10 field, 21 mines"})),
-        new Pair("lamps", ListUtils2.listOf(new String[]{"7x7 grid", "10x10 grid", "12x12 grid"})),
-        new Pair("codeword", ListUtils2.listOf(new String[]{"7x7 grid", "9x9 grid", "11x11 grid"})),
-        new Pair("pearls", ListUtils2.listOf(new String[]{"6x6 grid", "8x8 grid", "10x10 grid"})),
-        new Pair("loop", ListUtils2.listOf(new String[]{"5x5 grid", "7x7 grid", "10x10 grid"})),
+        squareGridLevels("lamps", 7, 10, 12),
+        squareGridLevels("codeword", 7, 9, 11),
+        squareGridLevels("pearls", 6, 8, 10),
+        squareGridLevels("loop", 5, 7, 10),
         new Pair("links", ListUtils2.listOf(new String[]{"6x6 grid, 5 to 7 pairs", "8x8 grid, 7 to 9 pairs", "10x10 grid, 9 to 12 pairs"})),
         new Pair("whoswho", ListUtils2.listOf(new String[]{"4 people, 1 thing each, clues name the person",
                 "4 people, 2 things each, clues link things", "5 people, 2 things each, either-or clues"})),
@@ -87,6 +89,36 @@
     /** The catalog the result's praise names puzzles through (StreakLambda kind 0). */
     public static final PuzzleCatalog instance = new PuzzleCatalog() {
     };
+
+    /**
+     * A table entry for a puzzle whose levels are described by the grid: the id with its three
+     * descriptions, easiest first. Taking the three one by one leaves no way to write an entry
+     * with a level missing or a level too many.
+     */
+    private static Pair gridLevels(String id, String first, String second, String third) {
+        return new Pair(id, ListUtils2.listOf(new String[]{first, second, third}));
+    }
+
+    /**
+     * The same for square grids, each level given by the length of its side. The side is written
+     * once and used for both halves of the text, so the two cannot disagree.
+     */
+    private static Pair squareGridLevels(String id, int first, int second, int third) {
+        return gridLevels(id, grid(first, first), grid(second, second), grid(third, third));
+    }
+
+    /**
+     * The wording of a level that is a grid and nothing more, such as "5x7 grid". The sides are
+     * given in the order the text shows them.
+     */
+    private static String grid(int side, int otherSide) {
+        return side + "x" + otherSide + " grid";
+    }
+
+    /** The wording of a square grid filled with the digits from 1 up to the length of its side. */
+    private static String digitGrid(int side) {
+        return grid(side, side) + ", digits 1 to " + side;
+    }
 
     /** A puzzle's name by its id (the registry's game of that id), the id itself for an unknown one. */
     public Object displayName(Object id) {
